The summary card starts with zero for the file count and both sizes, so a screen that is still collecting its data shows the same numbers as a screen that found nothing. Let a screen tell the card that the size, the count or both are not known yet. Until the real value arrives, the card should show a neutral text there, "--" unless the screen chooses another, with the progress bar empty and carrying the same text. Each part returns to real values on its own next update. Screens that never ask for this must look as they do today.

The adapter keeps its numbers in plain fields: appCount starts at 0, and totalApkSize and totalDiskSize start at 0L. Binding reads whatever those fields hold. Nothing records whether a zero came from a caller or is only the initial value, so the view holder cannot tell an unfinished scan from an empty result. Both look like a finished answer to the user.

A concrete case is a new adapter that is laid out before any update. bindCount receives 0 and writes "0" into textCount. bindSize formats 0L for textSize and builds a percent string from 0L and 0L for the progress bar. If updateCount(0) arrives later, textCount is written as "0" again. The user therefore gets no signal that the first zero was provisional and the second one was real.

The known caller, AnalysisStorageTypeFragment, creates the adapter with only a context, then calls updateTitle, updateCount with tagList.size, and updateSize. It must keep compiling and keep showing the same values. That rules out making the unknown state the default for a new adapter, because a screen that updates only one of the two parts would suddenly show a text where it shows a zero now. The feature has to be something a screen asks for.

Treating zero itself as unknown would need no new state, but it is wrong. A category with no files has a count of 0, and that is a valid result which the card must be able to show. A negative sentinel in appCount or totalApkSize has a different drawback: every reader of those fields would need to know the convention, and a caller could set it by accident through updateCount or updateSize. I want the unknown state to be separate from the numbers.

I therefore keep two nullable strings beside the numbers, sizePlaceholder and countPlaceholder. Null means that the stored value is shown, and both start as null. A non-null string is the text to show instead. One field per part carries both the fact and the text, so there is no boolean that could disagree with the string. The numbers stay untouched while a placeholder is active.

The public entry point is a method, showPlaceholder, and not a constructor parameter. onItemClick is the constructor's last parameter and is a lambda, so a parameter after it would break any call that uses trailing lambda syntax, and a parameter before it would break positional calls. A method avoids both problems. It can also be called again when a screen starts a second scan, which a constructor option does not cover.

The size and the count arrive through separate update methods, so they have to leave the unknown state separately. updateSize clears only sizePlaceholder, and updateCount clears only countPlaceholder. For the same reason showPlaceholder takes the flags size and count, both true by default, so that a screen which already knows its count can mark only the size. Passing false for a flag leaves that part exactly as it is, including a placeholder set earlier.

For redrawing, the existing payloads are enough. showPlaceholder posts PayloadSize, PayloadCount or both, and the payload bind hands the current placeholder to bindSize or bindCount. A new payload constant would only add a second route to the same views. Since each branch reads the fields at bind time, it does not matter if showPlaceholder and updateSize are both called before the next layout: the size payloads all see the final state, in which sizePlaceholder is null.

The full bind needs the same information, because a card can be bound for the first time, or bound again without payloads, while a scan is running. If only the payload path knew about placeholders, such a bind would bring the zeros back. bind therefore takes both strings and passes them on to bindSize and bindCount. The new parameters come last and default to null in all three view holder methods, so a call with the present positional arguments keeps its meaning.

The progress bar needs care, because its text comes from a generator that returns a captured string. Replacing only textSize would leave the bar claiming a percentage for a size that is not known. With a placeholder, the bar gets progress 0 and a generator that returns the placeholder. Both cases do the same two steps, so I put them into one private helper, bindProgress, which takes the value and the label.

There is one trap in going from a placeholder to a real value. If the real percentage is 0, progress is set to 0 while it is already 0, and the progress bar probably ignores a set that does not change its value. The new generator would then be installed, but the bar could keep the old text on screen until something else redraws it. bindProgress therefore calls invalidate after setting the progress. For normal size updates this costs at most one extra redraw of a small view.

With the new behaviour, the first example changes as follows. A screen calls showPlaceholder() before its scan: textSize, textCount and the bar's label all read "--", and progress is 0. Then updateCount(0) arrives, and textCount reads "0" while the size part still reads "--". Once updateSize is called, textSize and the bar show the formatted size and the percentage as they do at present. Now the zero means that the scan has found no files.

A second scan on the same card works too. After updateCount(12) the card reads "12". The present class offers no way to take that back, so 12 stays up until the next number arrives. With the new method, showPlaceholder(size = false) turns the count into "--" and leaves the size alone, and updateCount(15) then shows "15". An empty string is accepted as well and leaves the part blank, because only null means that the value is known.

A test should pin down that an adapter which never calls showPlaceholder binds "0" for the count, so the default look is protected. It should then check that the placeholder appears through both a full bind and a payload bind, that each update method clears only its own part, and that the size and count flags are respected. The last case worth covering is a move from the placeholder to a size whose percentage is 0, where the bar's label must change although its progress does not.

@@ -4,6 +4,10 @@
  * adapter's fields. updateSize and updateCount then post a payload change on position 0. The
  * payload bind path redraws only the part named by each payload. A full bind redraws every part
  * and also attaches the click handler and the count label.
+ *
+ * A screen that is still collecting its data can call showPlaceholder, so that the card does not
+ * present the initial zeros, or the values of an earlier scan, as a result. The size and the count
+ * each return to real values with their own next update.
  */
 package com.ralterix.android.esexplorer.ui.analysis.file
 
@@ -36,24 +40,51 @@
     }
 
     // Latest values, read at bind time; until an update arrives they are zero and the default
-    // title and icon.
+    // title and icon. A placeholder set below is shown instead of the matching value.
     private var appCount = 0
     private var totalApkSize = 0L
     private var totalDiskSize = 0L
     private var title: String = "图片概况"
     private var res: Int = R.drawable.icon_img_small
 
+    // Text shown while the size or the count is not known yet. Null means the stored value is
+    // shown, which is how a new adapter starts.
+    private var sizePlaceholder: String? = null
+    private var countPlaceholder: String? = null
+
     // Both sizes are stored together because bindSize derives the percentage from the pair, so
     // only the size views on item 0 are redrawn.
     fun updateSize(apkSize: Long, diskSize: Long) {
         this.totalApkSize = apkSize
         this.totalDiskSize = diskSize
+        this.sizePlaceholder = null
         notifyItemChanged(0,PayloadSize)
     }
 
     fun updateCount(appCount: Int) {
         this.appCount = appCount
+        this.countPlaceholder = null
         notifyItemChanged(0,PayloadCount)
+    }
+
+    /**
+     * Shows [text] in place of values that are not known yet, for example while a scan is running.
+     * The size part goes back to real values with the next updateSize, the count part with the
+     * next updateCount.
+     *
+     * @param text shown instead of the value, and on the progress bar for the size part
+     * @param size whether the size and its progress bar are unknown; false leaves them as they are
+     * @param count whether the count is unknown; false leaves it as it is
+     */
+    fun showPlaceholder(text: String = "--", size: Boolean = true, count: Boolean = true) {
+        if (size) {
+            this.sizePlaceholder = text
+            notifyItemChanged(0,PayloadSize)
+        }
+        if (count) {
+            this.countPlaceholder = text
+            notifyItemChanged(0,PayloadCount)
+        }
     }
 
     // Only the fields change here, and they appear on the item's next bind.
@@ -68,7 +99,17 @@
     }
 
     override fun onBindViewHolder(holder: FileAnalysisSummaryViewHolder, position: Int) {
-        holder.bind(context, totalApkSize, totalDiskSize, appCount, title, res, onItemClick)
+        holder.bind(
+            context,
+            totalApkSize,
+            totalDiskSize,
+            appCount,
+            title,
+            res,
+            onItemClick,
+            sizePlaceholder,
+            countPlaceholder
+        )
     }
 
     override fun onBindViewHolder(
@@ -81,8 +122,8 @@
         if (payloads.isEmpty()) super.onBindViewHolder(holder, position, payloads) else {
             payloads.forEach {
                 when (it) {
-                    PayloadCount -> holder.bindCount(appCount)
-                    PayloadSize -> holder.bindSize(totalApkSize, totalDiskSize)
+                    PayloadCount -> holder.bindCount(appCount, countPlaceholder)
+                    PayloadSize -> holder.bindSize(totalApkSize, totalDiskSize, sizePlaceholder)
                     PayloadTitle -> holder.bindTitle(context, title, res)
                 }
             }
@@ -106,10 +147,12 @@
             appCount: Int,
             name: String,
             res: Int,
-            onItemClick: () -> Unit
+            onItemClick: () -> Unit,
+            sizePlaceholder: String? = null,
+            countPlaceholder: String? = null
         ){
-            bindSize(totalApkSize, diskSize)
-            bindCount(appCount)
+            bindSize(totalApkSize, diskSize, sizePlaceholder)
+            bindCount(appCount, countPlaceholder)
             bindTitle(context, name, res)
             // The listener is attached only on a full bind; payload binds keep whatever listener
             // is already set.
@@ -120,18 +163,33 @@
             // Set only on a full bind, because no payload touches this label.
             binding.labelCount.text = "文件数量"
         }
-        fun bindSize(totalApkSize: Long, diskSize: Long){
+        /**
+         * A non-null placeholder replaces the size text and the bar's percentage, and empties the
+         * bar.
+         */
+        fun bindSize(totalApkSize: Long, diskSize: Long, placeholder: String? = null){
+            if (placeholder != null) {
+                binding.textSize.text = placeholder
+                bindProgress(0, placeholder)
+                return
+            }
             binding.textSize.text = totalApkSize.toHumanReadableSize(2)
-            // The percent string is captured on every size bind, full or payload, so the progress
-            // bar's text follows the current size.
             val percent = "${totalApkSize.asPercentFloat(diskSize)}%"
-            binding.progress.setQMUIProgressBarTextGenerator { progressBar, value, maxValue ->
-                percent
-            }
-            binding.progress.progress = totalApkSize.asPercentage(diskSize)
-        }
-        fun bindCount(appCount: Int){
-            binding.textCount.text = appCount.toString()
+            bindProgress(totalApkSize.asPercentage(diskSize), percent)
+        }
+        fun bindCount(appCount: Int, placeholder: String? = null){
+            binding.textCount.text = placeholder ?: appCount.toString()
+        }
+        private fun bindProgress(value: Int, label: String){
+            // The label is captured on every size bind, full or payload, so the progress bar's
+            // text follows the current size or placeholder.
+            binding.progress.setQMUIProgressBarTextGenerator { _, _, _ ->
+                label
+            }
+            binding.progress.progress = value
+            // The label can change while the progress stays the same, for example from a
+            // placeholder to 0 percent, so the bar is always redrawn.
+            binding.progress.invalidate()
         }
         /**
          * setCompoundDrawables uses the drawable's current bounds, so they are set to the
